When the connected service does not recognise a request that takes a TallarenMasResolver, and no default implementation is registered, the client call returns as though it had been accepted. The caller then waits for a resolver that is never called, or gets a null string that looks like a real answer from executorLpc or sendFile. These requests should fail with a RemoteException that says which call was not handled, so an app talking to an older service can react. Registered defaults must still take over, and handled requests, subscriptions and plain queries must behave as they do today.

The weakness sits in one condition that the client-side methods repeat. Each of them calls transact on mRemote and, in the same if, asks whether getDefaultImpl returns something other than null. The body runs only when both parts hold: the transaction came back unhandled and a default exists. If the transaction came back unhandled and there is no default, the condition is false, just as it is for a successful call, and the method walks on to readException.

At that point the reply parcel has nothing in it, because the remote side never wrote to it. Reading the exception header from an empty Parcel yields zero, and zero is exactly what a service writes to say that no exception occurred. So readException passes quietly. For sendMessage, getDeviceInfo, isWearAppInstalled, launchApp and installApp the method then ends normally. For executorLpc and sendFile the next read is readString, which gives null on an empty parcel.

Take a concrete input. A client calls installApp with the package "com.example.watch" and a resolver, the service at the other end does not know code 12, and no default has been set. Under the present lines transact returns false, getDefaultImpl returns null, the if is skipped, readException sees zero and the call returns. The client has every reason to believe an install is under way, while the service has never seen the resolver as part of a request it understood. Under the new lines the same call throws a RemoteException whose text is "installApp is not handled by the remote service".

A second input shows the string case. sendFile with size "1024", sent with code 13 to a service that does not handle it, gives null today. That null is ambiguous: a service that does handle the call may also return null, so the client cannot tell "the service had nothing to say" from "the service has no such call". After the change a null from sendFile or executorLpc comes either from a service that handled the request or from the registered default, and the unhandled case is an exception.

I limit this to the seven requests that take a TallarenMasResolver. They share one shape: the caller asks for something and expects the resolver to be told about it. When nobody handles the request, that callback can never arrive, so a normal return is plainly wrong.

The remaining calls deserve a separate decision. A subscription listener that stays silent is an ordinary state, and a client may well treat a zero version or a false connection flag as a sign of an old service. Throwing from those calls could upset code that relies on the quiet answer, so they keep their present behaviour, and the interface comment says as much so that nobody assumes the new rule covers everything.

For the exception type I stay with RemoteException. Every method here already declares it, so any caller that compiles today already catches or passes on that type, and no signature moves. An UnsupportedOperationException would describe the situation more narrowly, but it is unchecked, and a client that has handled only the declared type would crash on it. Since the message carries the method name, the cause can still be read from a stack trace or a log.

Another way would be to report the failure through the resolver itself. I reject that, because this layer only passes the resolver's binder along and has no business choosing what an error looks like in that callback. It would also do nothing for a caller who passes a null resolver, which the marshalling here accepts. An exception reaches both kinds of caller at the moment of the call, on the thread that made it.

In each method I split the condition. The outer if tests only whether transact returned false, and inside it I fetch the default once into a local variable. If it is null the method throws; otherwise it delegates with the same arguments as now. Reading it once is slightly tidier than today's pair of getDefaultImpl calls, since the object that was checked is the object that gets used. A shared helper for the null check could replace the repetition, but these methods already spell out their whole exchange in place, and keeping the fallback beside the transact call leaves each one readable on its own.

The success path does not move. When transact returns true the new block is skipped entirely, and the next statement is still readException, followed in the string-returning calls by readString. A service that handles the code and reports its own exception therefore still has it rethrown from the same spot. The transaction codes stay 2, 6, 7, 8, 10, 12 and 13, the flags argument stays 0, and nothing about what is written to the data parcel changes, so both ends of the wire still agree.

The fallback path keeps its result as well. With a default registered and an unhandled code, launchApp still hands pkg and resolver to that default and returns, and executorLpc still returns the default's string without touching the reply. If that default returns null, the caller receives null as before. I do not turn it into a failure, because whoever registered the default chose that answer.

Cleanup needs a look, since there is now a new way out of these methods. In sendFile the throw happens inside the try, ahead of the finally, so it leaves by the same exit as the existing return and as an exception raised by readException. The other methods are probably laid out the same way. The descriptor passed to sendFile needs no special care either: the new lines neither close it nor keep a reference to it, so whatever the caller had to do with it before the call is still the caller's job after a failure.

A side effect to keep in mind is that callers who catch RemoteException may treat it as a sign that the service has died, and might rebind in response. For a service that merely lacks a call, that would be wasted work, and whether any client does so still has to be checked. I consider it an acceptable risk, since today such a client gets no signal at all, and the message gives it a way to see what happened.

A test should use a fake IBinder whose transact returns false, wrap it through asInterface, and call each of the seven requests with no default registered, expecting a RemoteException that names the method. It should also pin that a null resolver makes no difference, that a binder returning true with a proper reply gives the same result as before, and that once a default is registered the same seven calls reach it with their arguments intact. The default lives in static state, so the cases without one have to run first or in their own process. One further check that getRemoteVersion still does not throw on an unhandled code would guard the boundary I am drawing.

@@ -22,6 +22,10 @@
  * Nine methods return nothing and take a resolver or listener binder that is handed to the
  * service. The other four return a value through the reply parcel: hasDeviceConnect,
  * getRemoteVersion, executorLpc and sendFile.
+ *
+ * A request that takes a TallarenMasResolver fails with a RemoteException when the remote side
+ * does not handle its code and no default implementation is registered, because its resolver
+ * would never be called. The other methods do not report that case.
  */
 public interface TallarenMasExecutor extends IInterface {
     void abortTask(String taskId) throws RemoteException;
@@ -336,9 +340,14 @@
                         iBinder = null;
                     }
                     _data.writeStrongBinder(iBinder);
-                    if (!this.mRemote.transact(2, _data, _reply, 0) &&
-                            TallarenMasExecutor.Stub.getDefaultImpl() != null) {
-                        TallarenMasExecutor.Stub.getDefaultImpl().sendMessage(deviceId, method, msg, resolver);
+                    if (!this.mRemote.transact(2, _data, _reply, 0)) {
+                        // The service did not take the message. The reply is empty, and reading it
+                        // would look like success, so without a default the call has to fail here.
+                        TallarenMasExecutor defaultImpl = TallarenMasExecutor.Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("sendMessage is not handled by the remote service");
+                        }
+                        defaultImpl.sendMessage(deviceId, method, msg, resolver);
                         return;
                     }
                     _reply.readException();
@@ -436,9 +445,14 @@
                         iBinder = null;
                     }
                     _data.writeStrongBinder(iBinder);
-                    if (!this.mRemote.transact(6, _data, _reply, 0) &&
-                            TallarenMasExecutor.Stub.getDefaultImpl() != null) {
-                        TallarenMasExecutor.Stub.getDefaultImpl().getDeviceInfo(resolver);
+                    if (!this.mRemote.transact(6, _data, _reply, 0)) {
+                        // The device info only ever arrives through the resolver, which nobody
+                        // will call now. Without a default the caller must be told.
+                        TallarenMasExecutor defaultImpl = TallarenMasExecutor.Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("getDeviceInfo is not handled by the remote service");
+                        }
+                        defaultImpl.getDeviceInfo(resolver);
                         return;
                     }
                     _reply.readException();
@@ -466,9 +480,14 @@
                         iBinder = null;
                     }
                     _data.writeStrongBinder(iBinder);
-                    if (!this.mRemote.transact(7, _data, _reply, 0) &&
-                            TallarenMasExecutor.Stub.getDefaultImpl() != null) {
-                        TallarenMasExecutor.Stub.getDefaultImpl().isWearAppInstalled(pkg, resolver);
+                    if (!this.mRemote.transact(7, _data, _reply, 0)) {
+                        // No answer will reach the resolver, neither yes nor no. Without a default
+                        // the caller must be told.
+                        TallarenMasExecutor defaultImpl = TallarenMasExecutor.Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("isWearAppInstalled is not handled by the remote service");
+                        }
+                        defaultImpl.isWearAppInstalled(pkg, resolver);
                         return;
                     }
                     _reply.readException();
@@ -494,9 +513,14 @@
                         iBinder = null;
                     }
                     _data.writeStrongBinder(iBinder);
-                    if (!this.mRemote.transact(8, _data, _reply, 0) &&
-                            TallarenMasExecutor.Stub.getDefaultImpl() != null) {
-                        TallarenMasExecutor.Stub.getDefaultImpl().launchApp(pkg, resolver);
+                    if (!this.mRemote.transact(8, _data, _reply, 0)) {
+                        // Nothing is being launched and the resolver will stay silent. Without a
+                        // default the caller must be told.
+                        TallarenMasExecutor defaultImpl = TallarenMasExecutor.Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("launchApp is not handled by the remote service");
+                        }
+                        defaultImpl.launchApp(pkg, resolver);
                         return;
                     }
                     _reply.readException();
@@ -555,9 +579,15 @@
                     _data.writeStrongBinder(iBinder);
                     // When falling back, the default implementation's string is returned directly
                     // and the reply parcel is never read.
-                    if (!this.mRemote.transact(10, _data, _reply, 0) &&
-                            TallarenMasExecutor.Stub.getDefaultImpl() != null)
-                        return TallarenMasExecutor.Stub.getDefaultImpl().executorLpc(deviceId, pkg, data, resolver);
+                    if (!this.mRemote.transact(10, _data, _reply, 0)) {
+                        // Reading the empty reply would give null, which is also a valid result of
+                        // a handled call. Without a default, fail so the two can be told apart.
+                        TallarenMasExecutor defaultImpl = TallarenMasExecutor.Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("executorLpc is not handled by the remote service");
+                        }
+                        return defaultImpl.executorLpc(deviceId, pkg, data, resolver);
+                    }
                     _reply.readException();
                     // readString yields null if the service returned null, so callers must handle
                     // a null result.
@@ -604,9 +634,14 @@
                         iBinder = null;
                     }
                     _data.writeStrongBinder(iBinder);
-                    if (!this.mRemote.transact(12, _data, _reply, 0) &&
-                            TallarenMasExecutor.Stub.getDefaultImpl() != null) {
-                        TallarenMasExecutor.Stub.getDefaultImpl().installApp(pkg, resolver);
+                    if (!this.mRemote.transact(12, _data, _reply, 0)) {
+                        // No install has started and the resolver will stay silent. Without a
+                        // default the caller must be told.
+                        TallarenMasExecutor defaultImpl = TallarenMasExecutor.Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("installApp is not handled by the remote service");
+                        }
+                        defaultImpl.installApp(pkg, resolver);
                         return;
                     }
                     _reply.readException();
@@ -649,9 +684,15 @@
                     }
                     _data.writeStrongBinder(iBinder);
                     // The fallback receives the original fd object, not a parceled copy.
-                    if (!this.mRemote.transact(13, _data, _reply, 0) &&
-                            TallarenMasExecutor.Stub.getDefaultImpl() != null)
-                        return TallarenMasExecutor.Stub.getDefaultImpl().sendFile(fd, size, name, path, resolver);
+                    if (!this.mRemote.transact(13, _data, _reply, 0)) {
+                        // The file was not accepted. A null read from the empty reply would pass
+                        // for the service's own answer, so without a default the call fails.
+                        TallarenMasExecutor defaultImpl = TallarenMasExecutor.Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("sendFile is not handled by the remote service");
+                        }
+                        return defaultImpl.sendFile(fd, size, name, path, resolver);
+                    }
                     _reply.readException();
                     return _reply.readString();
                 } finally {
